The search screen treats the same query differently depending on how it is started. Hot-word chips send trimmed text. Typed text, whether sent from the keyboard or the search button, goes out exactly as typed, so stray spaces reach the result screen. An empty or all-space box still opens a result screen with nothing to search for. Pressing Enter, as opposed to the keyboard's search action, does nothing. A blank hot word shows up as an empty chip. Every way of starting a search should follow one rule: trim the text, never search for blank text, and treat Enter like the search action.

The screen has three ways to start a search, and each builds its own Intent to SearchResultActivity with a SEARCH_TAG extra. The editor-action listener checks only for EditorInfo.IME_ACTION_SEARCH and puts etSearch.getText().toString() into the extra unchanged. The tv_search case in onClick does the same. The shared chip listener reads the chip's tv_hot_terms text and trims it before sending. Only the chip path cleans its input. Nothing checks for an empty query anywhere, and the comments admit this: the text is "sent untrimmed even when empty".

Here is what that means for input. If the user types "  phone case " and presses the search action, SEARCH_TAG is "  phone case ". A chip showing the same words would send "phone case", so two results screens for the same words may differ depending on how the backend treats the padding. If the user taps the search button with an empty box, the result screen opens with SEARCH_TAG "", which is an empty query the user never meant to run.

The listener has a second gap. The comment around it says it listens for the Enter key, but it only reacts to the search action id. When a hardware keyboard or some soft keyboards send Enter, TextView calls the listener with actionId IME_NULL and a KeyEvent for KEYCODE_ENTER. It does so once for ACTION_DOWN and once for ACTION_UP. The present check ignores both calls and returns false, so Enter never searches and the editor falls back to its default handling. That default is probably a line break or a focus move, depending on how the field is set up in the layout.

The root cause is that the search rule is copied in three places, and only one copy got the trim. I want one private method, startSearch, that takes the raw text, trims it, does nothing if the result is empty, and otherwise opens SearchResultActivity with the trimmed text in SEARCH_TAG. All three entry points will call it. This method is the real fix. Adding a trim to each copy would leave three copies waiting to drift apart again.

I considered disabling the search button or the action while the box is blank. That would need a TextWatcher and more state, and it would not cover chips. I also considered a toast for the blank case, since onError already uses Common.showToast. That needs a new message string, and this fix should stay inside this class. So for blank input, startSearch only asks etSearch for focus back. The user stays where they were with the cursor in the box. Nothing opens that has to be closed again.

In the editor listener, the Enter key case comes first. If the event is non-null and its key code is KEYCODE_ENTER, the search runs only on ACTION_DOWN, and the listener returns true for both halves of the press. Acting on both halves would open the result screen twice for one press. Returning false on ACTION_UP would let the default Enter handling still run after the search. After that, IME_ACTION_SEARCH is handled and also returns true. That stops the editor from doing anything further with an action the screen has already handled, and it also applies when the text was blank and nothing opened. Any other action id still returns false, as it does today, so actions like next or done keep their default behaviour.

One edge case is a keyboard that passes both IME_ACTION_SEARCH and an Enter KeyEvent. Because the key-event branch is checked first, that press still searches once, on the down event, and not once per call. When the soft keyboard's search key arrives the usual way, event is null, so the second branch runs exactly once.

The search button case shrinks to a call to startSearch with the box's text. Its comment needs updating, because "exactly as it stands" is no longer true. It now follows the same rules as the keyboard action. The img_back and img_ad cases stay as they are.

The chip listener keeps reading its text from the tapped chip's tv_hot_terms view. It now passes that text to startSearch, which already trims, so a chip sends the same value it sends today. The one difference is a chip whose text is blank after trimming: it would no longer open an empty search.

It makes sense to stop such chips from being shown at all. In onResponse, each HotSearchBean is inflated into a chip with setText(bean.getWord()), even when the word is null, empty or only spaces. That gives an empty rounded chip that now does nothing when tapped. The loop will read the word first and skip the entry when the bean is missing or the trimmed word is empty. It then sets the chip text from that same word, which probably means getWord returns a String, since it goes straight into setText today. removeAllViews still runs before the loop, so a list of only blank words leaves the area empty, just like a null or empty list does now. The ad handling after the loop is untouched.

TextUtils.isEmpty is used for the emptiness checks. That needs an android.text.TextUtils import. No other imports are needed: KeyEvent and EditorInfo are already imported for the listener.

The class header comment describes the old behaviour: typed text sent as entered, chip text trimmed, and only the search action counted. It needs rewriting to say that Enter also starts a search, that every path sends trimmed text, that blank text starts nothing, and that blank hot words get no chip. The onClick javadoc on the chip listener moves its detail to startSearch, whose own comment will describe the trim and the blank rule.

Callers will notice a few differences. SEARCH_TAG from typed input now arrives trimmed, so SearchResultActivity no longer sees leading or trailing spaces from this screen. A blank query no longer opens SearchResultActivity at all. Enter now starts a search. The entry point stays the same: the search screen is still opened with a plain Intent, and the ButterKnife binding still calls the public onClick(View) with the same ids, so the generated binding keeps compiling.

For the examples: typing "  phone case " and tapping tv_search now sends "phone case", where today it sends "  phone case ". Tapping tv_search with "   " in the box today opens a result screen with "   ". With the change, nothing opens and etSearch keeps focus. A hardware Enter with "shoes" typed today does nothing. With the change it opens one result screen with "shoes", and the ACTION_UP half is consumed without a second launch.

A test should pin down these cases. Each of the three entry points should produce the same trimmed SEARCH_TAG for padded input. Blank and all-space input from the box should start no activity. A single Enter press, delivered as a down event followed by an up event, should start exactly one activity. A hot-word list containing null, "" and "  " entries next to a real word should produce exactly one chip.

@@ -1,13 +1,15 @@
 /*
  * Search screen that requests hot search terms on open, shows each term as a tappable chip in a
  * FloatLayoutWidget, and shows the first returned ad image. A search starts from the keyboard's
- * search action, the search button or a chip, and each of these opens SearchResultActivity with
- * the text in SEARCH_TAG. Typed text is sent as entered, while chip text is trimmed first. Tapping
- * the ad image opens the first ad's URL in WebViewActivity.
+ * search action or Enter key, the search button or a chip, and each of these opens
+ * SearchResultActivity with the trimmed text in SEARCH_TAG. Text that is blank after trimming starts
+ * no search, and hot words that are blank get no chip. Tapping the ad image opens the first ad's
+ * URL in WebViewActivity.
  */
 package com.zenrinix.store.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,14 +83,22 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Only the keyboard's search action starts a search. Returning false leaves the
-                // action unconsumed, so default editor handling still runs, and the text is sent
-                // untrimmed even when empty.
+                // An Enter key arrives as a key event, once for ACTION_DOWN and once for
+                // ACTION_UP. Only the down half starts a search so one press opens one result
+                // screen, and both halves are consumed so the default Enter handling does not
+                // run afterwards.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch(etSearch.getText().toString());
+                    }
+                    return true;
+                }
+
+                // The keyboard's search action follows the same rules and is consumed as well;
+                // any other action keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                    intent.putExtra("SEARCH_TAG", etSearch.getText().toString());
-                    startActivity(intent);
+                    startSearch(etSearch.getText().toString());
+                    return true;
                 }
                 return false;
             }
@@ -123,15 +133,22 @@
             ArrayList<HotSearchBean> hotList = homeBean.getHot_words();
 
             // Old chips are removed first so a repeated response does not duplicate them; a null
-            // or empty word list leaves the area empty.
+            // or empty word list, or one holding only blank words, leaves the area empty.
             flatLayoutWidget.removeAllViews();
             if (hotList != null && hotList.size() > 0) {
                 for (int i = 0; i < hotList.size(); i++) {
                     HotSearchBean bean = hotList.get(i);
 
+                    // A missing or blank word would give an empty chip that cannot start a
+                    // search, so such entries get no chip.
+                    String word = bean == null ? null : bean.getWord();
+                    if (word == null || TextUtils.isEmpty(word.trim())) {
+                        continue;
+                    }
+
                     View view = LayoutInflater.from(this).inflate(R.layout.v_search_hot_terms, null);
                     TextView mTvSearchHotTerms = view.findViewById(R.id.tv_hot_terms);
-                    mTvSearchHotTerms.setText(bean.getWord());
+                    mTvSearchHotTerms.setText(word);
 
                     flatLayoutWidget.addView(view);
 
@@ -161,11 +178,9 @@
             case R.id.img_back:
                 finish();
                 break;
-            // The button sends the typed text exactly as it stands, like the keyboard action.
+            // The button follows the same rules as the keyboard action: trimmed, never blank.
             case R.id.tv_search:
-                Intent intent = new Intent(this, SearchResultActivity.class);
-                intent.putExtra("SEARCH_TAG", etSearch.getText().toString());
-                startActivity(intent);
+                startSearch(etSearch.getText().toString());
                 break;
             case R.id.img_ad:
                 // Does nothing when no ads were loaded.
@@ -179,18 +194,31 @@
     }
 
     /**
-     * Reads the chip's own text view and trims it before starting the search.
+     * Reads the chip's own text view and starts the search with it.
      */
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
             TextView tv_search_hot_terms = v.findViewById(R.id.tv_hot_terms);
-            String trim = tv_search_hot_terms.getText().toString().trim();
-
-            Intent search_intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-            search_intent.putExtra("SEARCH_TAG", trim);
-            startActivity(search_intent);
+            startSearch(tv_search_hot_terms.getText().toString());
         }
     };
+
+    /**
+     * Opens SearchResultActivity with the trimmed text in SEARCH_TAG. Text that is blank after
+     * trimming starts no search; the input field gets focus back instead so the user can keep
+     * typing.
+     */
+    private void startSearch(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            etSearch.requestFocus();
+            return;
+        }
+
+        Intent search_intent = new Intent(this, SearchResultActivity.class);
+        search_intent.putExtra("SEARCH_TAG", trimmed);
+        startActivity(search_intent);
+    }
 }
